The screen dump from the launcher test shows each view's id and its text or image, but nothing of its state. A disabled button and an enabled one print the same, and so do a ticked and an unticked checkbox or switch. The printout should show both.

Today print builds one line per visible view. The line holds the simple class name, the resource entry name when the id is positive, the quoted text of a non-empty TextView, and for an ImageView the result of describe. It never looks at isEnabled or at any checked state. So `Button #save "Save"` tells a reader nothing about whether the button can be pressed. A CheckBox, Switch or RadioButton prints only its label. When the point is to see the first screen as a user would meet it, those are the facts most likely to matter.

The natural spot is print itself, just before the line is written. It then sits next to the other per-view details and follows the same append-a-suffix pattern. For checked state I test against the Checkable interface, not CompoundButton. That covers CheckBox, Switch, RadioButton and ToggleButton, and also CheckedTextView, which is a TextView but not a CompoundButton. It needs one new import of android.widget.Checkable. Enabled views are the normal case, so I mark only the exception, " (disabled)", to keep most lines unchanged. A Checkable always gets " (checked)" or " (unchecked)", because neither value is the obvious default. The class javadoc, which lists what each line holds, has to mention the new details so it stays true.

isEnabled reports only the view's own flag. A child inside a disabled ViewGroup still counts as enabled unless it was disabled itself, so the marker shows exactly what was set on each view. Invisible and gone views still return early and print nothing, so no state is shown for them. The suffixes come after the text or image part. A CheckBox therefore reads label first, then state. launch is unchanged, so HomeActivityTest, which only calls Launcher.launch and casts the result to HomeActivity, gets the same activity as before.

For example, a ticked CheckBox with id agree and text "I agree" prints `CheckBox #agree "I agree"` now, and `CheckBox #agree "I agree" (checked)` afterwards. A disabled Button with id save and text "Save" goes from `Button #save "Save"` to `Button #save "Save" (disabled)`. A plain enabled TextView prints as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,8 +28,8 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the launcher activity is resolved
  * from the manifest's MAIN/LAUNCHER filter, started, and its screen printed, one visible view a
- * line with its id and its text or image. Run alone (see README); the plain test run leaves it
- * out.
+ * line with its id, its text or image, and whether it is disabled or, if checkable, checked. Run
+ * alone (see README); the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -76,6 +77,14 @@
 		if (view instanceof ImageView) {
 			line.append(" image: ").append(describe(((ImageView) view).getDrawable()));
 		}
+		// Enabled is the usual case, so only its absence is marked; a checkable view always
+		// reports its state, since neither value is the obvious default.
+		if (!view.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		if (view instanceof Checkable) {
+			line.append(((Checkable) view).isChecked() ? " (checked)" : " (unchecked)");
+		}
 		System.out.println(line);
 		// Each level adds two spaces, so a grandchild of the decor view is printed with four.
 		if (view instanceof ViewGroup) {
